ChatUserButton always takes a fifth of the usable screen width, so a screen that wants bigger or smaller member avatars, say four per row, cannot use it. Let callers choose how many buttons share a row, while existing five-per-row screens keep their present size.

The width of the button is decided entirely in onMeasure. It takes the screen width, subtracts 24dp, divides by a literal 5 and hands the result to super.onMeasure as an EXACTLY spec. The width spec offered by the parent plays no part in the size, so neither layout params nor a different container can change it. A screen wanting four or six members per row has no way to ask for that short of duplicating the view.

I want the divisor to be a per-instance setting that starts at 5, changed through a public setColumnCount. Honouring the parent's width spec is the obvious alternative, since widthMode is already read there, but it would alter the size of every button in use today, depending on how each parent measures it. Taking a raw pixel width would push the screen-width and 24dp arithmetic onto each caller. A count keeps that sum in one place. The group chat detail screen builds the button in code and then calls setUserId, so a setter fits the way the view is already used, and that code needs no change.

On a 720px screen where dip2px(24) is 48, the present lines always give (720 - 48) / 5 = 134 after truncation. With the new lines an untouched button still gives 134, a count of 4 gives 168, and a count of 1 gives the full 672. Zero would divide by zero during measurement, far from the mistake, and a negative count would produce a negative size, so the setter rejects anything below 1 with an IllegalArgumentException. The count may also change once the view is on screen, so the setter requests a new layout.

The class comment and the worked example in onMeasure both describe a fixed fifth, so they need to speak of a default instead. A test should pin the default width against the division by five, the width for another count such as 4, a changed width when the count is set after a first measure, and the rejection of 0. The height spec should still pass through as given.

@@ -1,6 +1,7 @@
 /*
- * Shows a user as an avatar thumbnail and a name, with its width fixed to a fifth of the screen
- * width less 24dp. setUserId binds straight from the shared ChatInfoVO cache, or on a miss fetches
+ * Shows a user as an avatar thumbnail and a name, with its width fixed to an equal share of the
+ * screen width less 24dp: a fifth by default, or as chosen through setColumnCount.
+ * setUserId binds straight from the shared ChatInfoVO cache, or on a miss fetches
  * the user from UerInfoService, adds it to the cache and binds it in the callback. No pending id
  * is kept, so the callback binds whatever reply it receives.
  */
@@ -34,6 +35,9 @@
 
     @InjectView(id = R.id.tv_name)
     private TextView tvName;
+
+    // How many buttons share the usable screen width.
+    private int columnCount = 5;
 
     public ChatUserButton(Context context) {
         this(context, null);
@@ -84,12 +88,21 @@
         }, Integer.parseInt(userId));
     }
 
+    // Sets how many buttons fit in one row, at least 1; the default is 5.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Example: a 720px screen with dip2px(24) at 48 gives (720 - 48) / 5 = 134 after
-        // truncation; only the height spec passes through.
-        int size = (PhoneHelper.getScreenWidth(MyApplication.getAppContext()) - PhoneHelper.dip2px(24))/5;
+        // Example: a 720px screen with dip2px(24) at 48 and the default 5 columns gives
+        // (720 - 48) / 5 = 134 after truncation; only the height spec passes through.
+        int size = (PhoneHelper.getScreenWidth(MyApplication.getAppContext()) - PhoneHelper.dip2px(24))/columnCount;
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 }
